The resource reader is looser and less helpful than its length-prefixed layout allows. A five-digit length field or item count with a leading sign, such as "+0003", is accepted as a number. "-0001" either breaks with an index error or, as an item count, silently produces an empty map. A record that ends before a declared field or prefix is complete fails with a bare StringIndexOutOfBoundsException that gives no position. Length and count fields should accept only five plain digits. Any malformed or truncated record should be rejected with an IllegalArgumentException that says where parsing stopped.

The reader walks a string made of five-character length prefixes, each followed by a field of that many characters. Every length comes from getNextLength, which hands the five characters at the cursor to Integer.valueOf and advances by five. Every field is then cut with data.substring(readingIndex, readingIndex + length), and the cursor moves past it. For STRINGS and COLORS resources, the joined content is walked the same way. Its first five characters are parsed as the item count with Integer.valueOf, and each key and value has its own length prefix.

The weakness is that Integer.valueOf is a general number parser, not a five-digit field parser. It accepts a leading '+' or '-'. It goes through Character.digit, so it also accepts Unicode decimal digits that are not ASCII. The javadoc on getNextLength promises "any five-digit length up to 99999", but the code accepts more than five digits' worth of syntax. For example, "+0003" reads as 3 and the parse carries on as if nothing were wrong. With "-0001", getNextLength returns -1, and the next substring call gets an end index before its start, so it throws StringIndexOutOfBoundsException.

The item count behaves worse. If content starts with "-0001", items becomes -1. The loop `i < items` never runs, the map is empty, and the resource comes back as valid even though the content is obviously broken. A record that lost characters is misread in the same quiet way whenever the misalignment happens to land on a sign.

Truncation is the second half of the same problem. When the data ends in the middle of a prefix, or before a declared field is complete, substring throws StringIndexOutOfBoundsException. That message names raw indices and nothing about which field was being read. Take "000041" as the whole input. The resourceId length reads as 4 at positions 0 to 4, and then substring(5, 9) fails on a six-character string. The same happens for a STRINGS resource whose content is empty, because content.substring(0, 5) cannot succeed.

I want to keep the layout exactly as it is and change only how strictly it is read. The parsing of the five digits moves into a small private method, parseFiveDigits. It first checks that five characters remain, then accepts only '0' through '9' and builds the value by hand. getNextLength uses it at the cursor, and the item count uses it at position 0 of content. Every accepted length still lies between 0 and 99999. Every input that was well formed before yields the same numbers, so GetAppResourcesProvider keeps getting the same AppResourceData for valid resources.

For the fields themselves I add getNextField(data, length). It checks that readingIndex + length does not pass the end of the string, returns the substring, and advances the cursor. That replaces the repeated substring-then-advance pairs for the resource id, type, name, version and both content parts. It also covers each key and value inside the key-value loop, where it is called with content. The loop already resets readingIndex to 5 and reads only content afterwards, so passing content to the helper matches what the cursor points into.

I am not changing how resourceId, resourceType and resourceVersion are interpreted once their text is cut out. They still go through Integer.valueOf, because they are values and not layout prefixes, and the task is about the prefixes and the count. I also leave trailing data alone. Whether extra characters after the second content part or after the last key-value pair are allowed may be something the provider depends on, and it should be checked before that is tightened.

An alternative would be to catch NumberFormatException and StringIndexOutOfBoundsException around the whole read and rethrow them. That would not fix the sign case, because "+0003" and a negative item count never throw at all. It would also lose the position at which parsing stopped. Checking at the point of reading fixes the acceptance bug and gives a useful message, though with more code.

Here is how the examples come out afterwards. A length field "-0001" at position 5 now fails with "Invalid character '-' in five-digit field at position 5" instead of an index error. An item count "-0001" fails at position 0 instead of yielding an empty map. "000041" now fails with "Field of length 4 at position 5 runs past the end of the data (6 characters)". Empty STRINGS content reports that only 0 characters remain where a five-digit field was expected. The documented example "00001" + "00003red" + "00007#FF0000" still produces {red=#FF0000}, and "00000" still produces an empty map.

Tests should cover those cases. A '+' and a '-' in a length prefix and in the item count should be rejected. Non-ASCII digits should be rejected. Truncation should be caught both inside a prefix and inside a declared field, for header fields and for key-value pairs. The well-formed round trips should stay unchanged, including a zero-length content part and a repeated key keeping its last value. The javadoc on getNextLength needs to say that only plain digits are accepted.

@@ -14,12 +14,57 @@
 	private int readingIndex;
 
 	/**
-	 * This version parses into int, so any five-digit length up to 99999 is accepted.
+	 * Reads a five-digit length field. Only the digits 0-9 are accepted, so any length from 0 up
+	 * to 99999 is valid, while a sign such as "+0003" or "-0001" is rejected.
 	 */
 	private int getNextLength(String data)
 	{
-		int value = Integer.valueOf(data.substring(this.readingIndex, this.readingIndex + 5));
+		int value = this.parseFiveDigits(data, this.readingIndex);
 		this.readingIndex += 5;
+
+		return value;
+	}
+
+	/**
+	 * Parses the five characters at the given position, failing when fewer than five remain or
+	 * when any of them is not a plain digit.
+	 */
+	private int parseFiveDigits(String data, int position)
+	{
+		if (position + 5 > data.length())
+		{
+			throw new IllegalArgumentException("Expected a five-digit field at position " + position + " but only " + (data.length() - position) + " characters remain");
+		}
+
+		int value = 0;
+
+		for (int i = position; i < position + 5; i++)
+		{
+			char digit = data.charAt(i);
+
+			if (digit < '0' || digit > '9')
+			{
+				throw new IllegalArgumentException("Invalid character '" + digit + "' in five-digit field at position " + position);
+			}
+
+			value = value * 10 + (digit - '0');
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads the field of the given length at the cursor, failing when the data ends before it.
+	 */
+	private String getNextField(String data, int length)
+	{
+		if (this.readingIndex + length > data.length())
+		{
+			throw new IllegalArgumentException("Field of length " + length + " at position " + this.readingIndex + " runs past the end of the data (" + data.length() + " characters)");
+		}
+
+		String value = data.substring(this.readingIndex, this.readingIndex + length);
+		this.readingIndex += length;
 
 		return value;
 	}
@@ -38,30 +83,24 @@
 		this.readingIndex = 0;
 
 		length = this.getNextLength(data);
-        response.setResourceId(Integer.valueOf(data.substring(this.readingIndex, this.readingIndex + length)));
-        this.readingIndex += length;
+        response.setResourceId(Integer.valueOf(this.getNextField(data, length)));
 
         length = this.getNextLength(data);
-        response.setResourceType(AppResourceType.fromValue(Integer.valueOf(data.substring(this.readingIndex, this.readingIndex + length))));
-        this.readingIndex += length;
+        response.setResourceType(AppResourceType.fromValue(Integer.valueOf(this.getNextField(data, length))));
 
         length = this.getNextLength(data);
-        response.setResourceName(data.substring(this.readingIndex, this.readingIndex + length));
-        this.readingIndex += length;
+        response.setResourceName(this.getNextField(data, length));
 
         length = this.getNextLength(data);
-        response.setResourceVersion(Integer.valueOf(data.substring(this.readingIndex, this.readingIndex + length)));
-        this.readingIndex += length;
+        response.setResourceVersion(Integer.valueOf(this.getNextField(data, length)));
 
         length = this.getNextLength(data);
         // Each part is capped at 99999 characters by its five-digit length, so joining two parts
         // lets the content reach 199998.
-        contentFirstPart = data.substring(this.readingIndex, this.readingIndex + length);
-        this.readingIndex += length;
+        contentFirstPart = this.getNextField(data, length);
 
         length = this.getNextLength(data);
-        contentSecondPart = data.substring(this.readingIndex, this.readingIndex + length);
-        this.readingIndex += length;
+        contentSecondPart = this.getNextField(data, length);
 
         content = contentFirstPart + contentSecondPart;
 
@@ -71,7 +110,7 @@
             // Key-value content starts with a five-digit item count, followed by length-prefixed
             // key and value pairs. For example, "00001" + "00003red" + "00007#FF0000" gives
             // {red=#FF0000}, and a count of 0 gives an empty map.
-            items = Integer.valueOf(content.substring(0, 5));
+            items = this.parseFiveDigits(content, 0);
             // Resets the cursor so getNextLength walks content instead of data; data is not read
             // after this point.
             this.readingIndex = 5;
@@ -79,12 +118,10 @@
             for (int i = 0; i < items; i++)
             {
 				length = this.getNextLength(content);
-				key = content.substring(this.readingIndex, this.readingIndex + length);
-            	this.readingIndex += length;
+				key = this.getNextField(content, length);
 
 				length = this.getNextLength(content);
-            	value = content.substring(this.readingIndex, this.readingIndex + length);
-            	this.readingIndex += length;
+            	value = this.getNextField(content, length);
 
             	// A repeated key keeps its last value.
             	keyValueData.put(key, value);
